An alert note definition carries an initiator identifier and a responder identifier, but there is no way to turn the two around in place. Answering the service that raised an alert means swapping them. Today that cannot be done through the wrapper's own getters and setters. The responder getter hands out a ResponderIdentifier, which the initiator setter does not accept, and the reverse is also true. The definition should be able to exchange its two identifiers in one call. An absent identifier should move across as absent, and the message should be left untouched.

Right now each identifier has one fixed route. getResponderIdentifier checks the model's responderIdentifier for null and, when it is present, asks the context's XmlObjectFactory to wrap it as a ResponderIdentifier. getInitiatorIdentifier does the same for the initiator as an InitiatorIdentifier. The setters hand their value to the inherited setChild together with the matching interface class. Every piece needed for a swap exists, but the types get in the way. A caller that reads the responder gets a ResponderIdentifier, and setInitiatorIdentifier will not take one. Reversing the direction of a note therefore needs the raw JAXB children and the factory, and those are internals of this class.

The existing comment in getInitiatorIdentifier already points to the answer. Both children share one JAXB type, and only the requested interface class differs. That means the initiator's model can be wrapped under ResponderIdentifier.class and the responder's model under InitiatorIdentifier.class, using the same wrap call the getters already make. I add two private helpers, initiatorAsResponder and responderAsInitiator. Each keeps the getters' null guard and yields null when the source child is absent. A public swapIdentifiers method uses them and then stores the results through the normal setters, so setChild stays the only way a child gets written.

I considered reading the two children into locals and writing them back crossed on the model. That would need setters on the JAXB type that this class never calls, and it would bypass setChild. The inherited setChild probably does bookkeeping that the wrapper relies on. Going through setResponderIdentifier and setInitiatorIdentifier avoids both problems. I also decided against changing the public getters to take a target interface. Their signatures belong to the AlertNoteDefinitionType interface, and the subclass and the schema binding depend on this class exactly as it is now.

Order matters in the swap. Both new wrappers are built before either child is replaced. After setResponderIdentifier runs, the model's responderIdentifier already points at the initiator's object. If responderAsInitiator were called only then, it would wrap that same object again, and the note would end up with the initiator in both places. Because both wrappers are built up front, each one holds a reference to its original model object, and the two writes cannot interfere.

The first example has both identifiers set: the responder model is R and the initiator model is I. Under the present code there is no single call for this. A caller who tries getResponderIdentifier followed by setInitiatorIdentifier does not compile. After the change, swapIdentifiers makes getResponderIdentifier wrap I and getInitiatorIdentifier wrap R, and getMessage returns whatever it returned before. The second example has only the responder R set. After the swap, isSetResponderIdentifier is false and getInitiatorIdentifier wraps R.

The one-sided case depends on setChild accepting null and clearing the child. The public setters already pass through whatever value they receive, so that is probably how it behaves, but it still has to be checked against AbstractJaxbXmlObjectImpl. When neither identifier is set, the method returns at once and never calls setChild. That keeps a no-op swap a true no-op. The isSet checks build wrappers through the getters, so this early test costs a little, but it is cheap next to the writes it skips.

The method lives on the implementation class. That class is package-private, so code in the impl package can reach it, and AlertNoteDefinitionImpl inherits it unchanged. That subclass overrides only getCompliantModelClass and returns the same JAXB class, so the swap behaves the same for it. The interface, the existing getters, the setters and the isSet methods keep their current results. The header comment of the class now mentions the exchange, because it lists what the wrapper does with its two identifiers.

A test should cover four cases. First, swap with both identifiers set and check that the model's responderIdentifier is the former initiator object, and the reverse, by identity. Second, swap with only one identifier set and check that it moves and the other side becomes unset. Third, swap with neither set and check that nothing changes. Fourth, swap twice and check that the original arrangement comes back. Each case should also confirm that the message is untouched.

@@ -4,6 +4,8 @@
  * through to the model. The responder and initiator identifiers are EJaxbServiceIdentifierType
  * children, handed out as wrappers built by the context's XmlObjectFactory and set through the
  * inherited setChild. The isSet checks for the two identifiers go through the getters.
+ * The two identifiers can also be exchanged in place, as a reply to the initiating service
+ * needs; each child model is rewrapped under the other interface before either child is set.
  */
 package com.sellefen.escapnote10.impl;
 
@@ -103,6 +105,22 @@
 		return getResponderIdentifier() != null;
 	}	
 
+	/**
+	 * Wraps the model's initiatorIdentifier as a ResponderIdentifier.
+	 * @return the wrapper, or null if the model has no initiatorIdentifier
+	 */
+	private ResponderIdentifier initiatorAsResponder() {
+		ResponderIdentifier result = null;
+		if (getModelObject().getInitiatorIdentifier() != null)
+		{
+			// Both children share the JAXB type, so the initiator's model can be wrapped
+			// under the responder interface.
+			result = (ResponderIdentifier) getXmlContext().getXmlObjectFactory().wrap(getModelObject().getInitiatorIdentifier() , ResponderIdentifier.class );
+		}
+
+		return result;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sellefen.escapnote10.api.type.AlertNoteDefinitionType#getInitiatorIdentifier()
 	 */
@@ -128,6 +146,22 @@
 		setChild(value, InitiatorIdentifier.class);
 	}
 
+	/**
+	 * Wraps the model's responderIdentifier as an InitiatorIdentifier.
+	 * @return the wrapper, or null if the model has no responderIdentifier
+	 */
+	private InitiatorIdentifier responderAsInitiator() {
+		InitiatorIdentifier result = null;
+		if (getModelObject().getResponderIdentifier() != null)
+		{
+			// Mirror of initiatorAsResponder: the responder's model is wrapped under the
+			// initiator interface.
+			result = (InitiatorIdentifier) getXmlContext().getXmlObjectFactory().wrap(getModelObject().getResponderIdentifier() , InitiatorIdentifier.class );
+		}
+
+		return result;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sellefen.escapnote10.api.type.AlertNoteDefinitionType#isSetInitiatorIdentifier()
 	 */
@@ -135,4 +169,23 @@
 	public boolean isSetInitiatorIdentifier() {
 		return getInitiatorIdentifier() != null;
 	}	
+
+	/**
+	 * Exchanges the responder and initiator identifiers, for instance to address a reply to
+	 * the service that initiated this alert. An absent identifier moves across as absent; the
+	 * message is left as it is.
+	 */
+	public void swapIdentifiers() {
+		if (!isSetResponderIdentifier() && !isSetInitiatorIdentifier())
+		{
+			return;
+		}
+
+		// Both wrappers are built before either child is replaced, so each still refers to its
+		// original model object.
+		final ResponderIdentifier newResponder = initiatorAsResponder();
+		final InitiatorIdentifier newInitiator = responderAsInitiator();
+		setResponderIdentifier(newResponder);
+		setInitiatorIdentifier(newInitiator);
+	}
 }
